The watchdog's recovery counters survive a stop and start. If the service stops it while it is probing reachability, the next start resumes in the probe phase. It then skips the reconnect attempts and can wait up to eight seconds before doing anything useful. The three-minute polling refresh also fires early after a restart, because its count resumes part-way through. Each start should begin a fresh recovery cycle, as a new watchdog would. The one reset owed for a lost connection should still happen. The recovery ladder should also read as one unit, not sit six levels deep inside the timer task.

Once per second, the timer task looks at three situations: no connection, a connection with a running SDK, and a connection without one. The third case is a small state machine. Ticks with failCount 0, 1 and 2 call PollingManager.reconnect. At 3 it resets the connection once, and only if reconnecting is set. From 4 on it probes a host every 8 ticks via probeCount, and a successful lookup zeroes both counters. The running-SDK branch keeps its own counter, ticks, and refreshes polling when ticks % 180 reaches 0.

These counters are plain fields on the single instance. The stop method only cancels the timer and sets pendingState to -1, and its comment says outright that failCount, probeCount, ticks and the flags keep their values into the next start. The service is known to call stop and start on the same instance. So a restart does not restart recovery. It continues wherever the old timer left off.

Take a concrete case. The watchdog is stopped with failCount 6 and probeCount 3, and after the restart the connection exists but the SDK is down. Under the current lines, the first tick sees failCount > 3 and goes straight to the probe branch. probeCount 3 % 8 is not 0, so there is no lookup, and the counters move to 4 and 7. The same happens for probeCount 4 through 7. Only on the sixth tick after the restart, with probeCount 8, is the host looked up. Even then it only reopens the ladder, and reconnect is first called on the tick after that. A freshly started watchdog would have called reconnect on its very first tick. So the restart, which is exactly when recovery should be eager, gets the slowest path.

The polling refresh has the same kind of drift. Say ticks is 170 when the watchdog stops. After a restart with sdkActive set, the refresh fires on the tenth tick instead of after three minutes. That is harmless but not what the comment about "every 180 seconds" promises.

The fix I want is that every start which actually creates a timer first puts failCount, probeCount and ticks back to 0, the values a new instance has. The reset sits inside the existing `if (this.timer == null)` guard. A second start while the timer runs is still a no-op and does not disturb a cycle in progress. On the first start the reset changes nothing, because the fields are already 0.

I reset in start rather than in stop, for a reason the code itself shows. timer.cancel does not wait for a run that is already executing, and a tick in the probe branch can be blocked in HostLookup.lookup for a while. If stop zeroed the counters, that late tick would write failCount and probeCount right after the zeroing, and the next start would inherit the dirt. Resetting at start moves the reset as late as possible. A late write from the old timer is still possible if start follows stop while a lookup is still running. In that case the old tick finishes with failCount 1, from either the success reset followed by the increment or the plain increment, and probeCount 0 or 1. That costs at most one of the three reconnect attempts. I accept that rather than adding locking around a tick that can block on DNS.

reconnecting is deliberately left alone. It is set when a tick finds no connection, and the one-time reset at failCount 3 clears it. It is not a counter of the cycle; it records that the connection really was lost and that one reset is still owed. Clearing it at start would quietly drop that reset whenever the connection had gone away shortly before a restart. The public fields lastState, sdkActive, connected and the others are not touched either, since other code probably sets and reads them.

The other part of the change is structural. The SDK-down ladder is the code whose state the reset targets. Today it sits inside the anonymous TimerTask, under the running check, the connection check and the sdkRunning check, with every access spelled NetworkWatchdog.this. I move the ladder into a private method on the class that sits next to the reset method. Then the counters that the reset zeroes and the code that advances them can be read together. The ordering is kept exactly: the reconnect, resetConnection and probe branches, the probeCount increment, and then the unconditional failCount increment. The message 80 report stays in the task before the call, so it is still sent before any recovery work. The trace comment moves into the method's documentation, and the comment about the next tick seeing 1 moves with the lookup reset.

I considered pulling the whole tick body out, including the no-connection and SDK-running branches. That would move every line of the task and make the change mostly relocation, without adding anything the reset needs. The running branch only touches failCount and ticks in four lines, and those can stay where they are.

The comments have to follow. The class comment ends by saying the counters persist across stop and start, which becomes false, so it now says each start that creates a timer zeroes them and reconnecting is kept. The stop comment says the counters keep their values into the next start; it now says they keep them until that start zeroes them, while the flags carry over. The start comment gains a sentence about the reset. The failCount comment mentions the new zeroing point, and the reconnecting comment states that start leaves it as it is. probeCount gets a short comment, since it is now part of what a restart clears.

What callers notice is only timing after a restart: recovery begins with reconnect on the first SDK-down tick, and the refresh waits a full 180 active ticks. The signature of start, the messages 70 and 80, the order of PollingManager calls within a tick, and the lookup host all stay the same.

A test should pin down a few things. After driving failCount past 3 and calling stop then start, the first SDK-down tick must call reconnect and not the lookup. After stopping with ticks at 170 and restarting with sdkActive, there must be no refresh at the tenth tick and one at the 180th. Calling start twice without stop must leave the counters alone. If reconnecting was set before the stop, the tick with failCount 3 after a restart must still call resetConnection exactly once.

@@ -5,7 +5,8 @@
  * ticks and initializes the SDK if needed. With a connection but no running SDK, it reports 80,
  * reconnects for three ticks, then resets the connection once. After that it probes a public host
  * every 8 ticks until the lookup succeeds and the cycle restarts. The counters live on the single
- * instance and persist across stop and start.
+ * instance; each start that creates a timer zeroes them so recovery begins again at the first
+ * reconnect, while the reconnecting flag is kept.
  */
 package com.mitenia.voice;
 
@@ -28,14 +29,15 @@
     private int pendingState = -1;
     /**
      * Set whenever a tick finds no connection. It is cleared by the one-time reset at failCount 3,
-     * so that reset runs at most once per lost connection.
+     * so that reset runs at most once per lost connection. start leaves it as it is.
      */
     private boolean reconnecting = false;
     /**
      * Counts consecutive ticks where a connection exists but XNSDKService.sdkRunning is false; it
-     * is zeroed on any tick where the SDK is running.
+     * is zeroed on any tick where the SDK is running and whenever start creates a new timer.
      */
     private int failCount = 0;
+    /** Ticks spent in the probe phase; zeroed by a successful lookup and by start. */
     private int probeCount = 0;
     public boolean connected = true;
     public boolean wasConnected = false;
@@ -53,10 +55,12 @@
 
     /**
      * The given context is captured by the task and handed to PollingManager.connect on every tick
-     * that finds no connection, so it stays referenced until stop cancels the timer.
+     * that finds no connection, so it stays referenced until stop cancels the timer. A start that
+     * creates a timer first zeroes failCount, probeCount and ticks, so recovery starts fresh.
      */
     public final void start(Context context) {
         if (this.timer == null) {
+            resetRecovery();
             this.timer = new Timer();
             this.timer.schedule(new TimerTask() {
                 @Override
@@ -89,30 +93,7 @@
                                 if (ServerLoader.handler != null) {
                                     ServerLoader.handler.sendEmptyMessage(80);
                                 }
-                                // Trace: failCount 0, 1 and 2 each call reconnect. At 3 the
-                                // connection is reset only if reconnecting is still set. From 4
-                                // on, ticks fall through to the reachability probe.
-                                if (NetworkWatchdog.this.failCount <= 3) {
-                                    if (NetworkWatchdog.this.failCount < 3) {
-                                        PollingManager.getInstance().reconnect();
-                                    } else if (NetworkWatchdog.this.failCount == 3 && NetworkWatchdog.this.reconnecting) {
-                                        NetworkWatchdog.this.reconnecting = false;
-                                        PollingManager.getInstance();
-                                        PollingManager.resetConnection();
-                                    }
-                                } else {
-                                    // once retries are used up, check reachability every 8 ticks
-                                    if (NetworkWatchdog.this.probeCount % 8 == 0
-                                            && HostLookup.lookup("www.baidu.com") != null) {
-                                        // failCount is incremented right after this reset, so the
-                                        // next tick sees 1. Only two more reconnect attempts
-                                        // follow before the one-time reset point.
-                                        NetworkWatchdog.this.failCount = 0;
-                                        NetworkWatchdog.this.probeCount = 0;
-                                    }
-                                    NetworkWatchdog.this.probeCount++;
-                                }
-                                NetworkWatchdog.this.failCount++;
+                                NetworkWatchdog.this.recoverSdk();
                             }
                         } else {
                             NetworkWatchdog.this.reconnecting = true;
@@ -128,8 +109,46 @@
     }
 
     /**
-     * Only the timer is cancelled. failCount, probeCount, ticks and the other flags keep their
-     * values into the next start.
+     * One tick of the recovery ladder for a connection whose SDK is not running. failCount 0, 1
+     * and 2 each call reconnect. At 3 the connection is reset only if reconnecting is still set.
+     * From 4 on, ticks fall through to the reachability probe.
+     */
+    private void recoverSdk() {
+        if (this.failCount <= 3) {
+            if (this.failCount < 3) {
+                PollingManager.getInstance().reconnect();
+            } else if (this.failCount == 3 && this.reconnecting) {
+                this.reconnecting = false;
+                PollingManager.getInstance();
+                PollingManager.resetConnection();
+            }
+        } else {
+            // once retries are used up, check reachability every 8 ticks
+            if (this.probeCount % 8 == 0 && HostLookup.lookup("www.baidu.com") != null) {
+                // failCount is incremented right after this reset, so the next tick sees 1. Only
+                // two more reconnect attempts follow before the one-time reset point.
+                this.failCount = 0;
+                this.probeCount = 0;
+            }
+            this.probeCount++;
+        }
+        this.failCount++;
+    }
+
+    /**
+     * Puts the recovery counters back to the values of a fresh instance. reconnecting is left
+     * alone: it records that the connection was actually lost, and the one-time reset it allows
+     * is still owed after a restart.
+     */
+    private void resetRecovery() {
+        this.failCount = 0;
+        this.probeCount = 0;
+        this.ticks = 0;
+    }
+
+    /**
+     * Only the timer is cancelled. failCount, probeCount and ticks keep their values until the
+     * next start zeroes them; the other flags carry over into that start.
      */
     public final void stop() {
         this.pendingState = -1;
